In the car usage record list, a record without a loss reason shows the mileage text "处理结果:null". A record with no mileage flag at all gets the same text, although nothing has been said about its mileage. Users should never see the word "null" here. A record that has neither a flag nor a reason should show no mileage row. A record that has some other flag but no reason, or only a blank one, should keep its row and say readably that no reason is available. Records marked "01" or "02", and records with a reason, should look as they do now.

The mileage row in onBind has three outcomes today. A mileageFlag of "02" sets mileageLayout to View.GONE, "01" shows "去处理" in the colour -15167233, and every other value falls into the last else branch. That branch builds dealResult from the template "处理结果:${model.lossMileageReason}" and shows it in orange. The comment above the condition states openly that null belongs to this last group.

The fault is in that last branch, which assumes that a loss reason exists whenever the flag is neither "01" nor "02". Kotlin's string templates turn a null reference into the four letters "null", so nothing fails and the mistake goes straight to the screen. A record with mileageFlag "03" and a null lossMileageReason therefore reads "处理结果:null". An empty reason gives "处理结果:" with nothing after the colon, which is less ugly but just as uninformative.

The branch also merges two different situations. A record with an unrecognised but present flag has some mileage state, and the existing code treats it as one with a result. A record with a null flag and a null reason carries no mileage information at all, yet it gets the same orange line. For that second record the right answer is the one "02" already gets, which is no row. Cleaning up only the text would still announce a result that the record does not contain.

A null flag alone is not enough to hide the row, though. If such a record does have a reason, today's screen shows it, and that is useful information that I do not want to take away. So the reason has to be checked before the missing flag: for any flag other than "01" and "02", a non-blank reason always produces the result line, and only when there is none does the flag decide between a placeholder and no row. With mileageFlag null and lossMileageReason "GPS故障", the text is "处理结果:GPS故障" under the present lines and stays exactly that under the new ones.

For a flag such as "03" without a reason I keep the row visible. The comment beside the click listener says that a row opens the record it shows, so hiding this one would also remove a way into the record. It reads "处理结果:暂无" instead, in the same orange. The placeholder says only that no reason is available and does not guess why. A server might omit the reason for several causes, and the list has no means of telling them apart.

The smallest fix would be an elvis operator inside the template. It would remove the word "null", but it would miss blank reasons and would leave the row on records with no mileage information. Adding more conditions to the nested if in onBind would work, but the choice between hiding and showing would then be spread over two levels. I prefer to make the decision in one private function, mileagePromptOf, which returns the text and colour together or null when the row should be hidden. onBind then has one null check and two assignments.

The pair of text and colour needs a small private class, MileagePrompt, because the two values always belong together. The prompt for "01" has its own colour and both result lines use orange, so returning only a string would force onBind to work out the flag a second time. I also give "01" and "02" names as private constants, together with the placeholder text. The new function then reads as a list of cases instead of comparisons against bare codes.

Two examples show the difference. For mileageFlag null and lossMileageReason null, the present condition compares null with "02", takes the else path, fails the "01" check and shows "处理结果:null". Under the new lines the function passes both flag checks, finds no reason, finds no flag and returns null, so mileageLayout becomes View.GONE. For mileageFlag "03" with a reason of two spaces, the present text is "处理结果:" followed by those spaces, and the new text is "处理结果:暂无".

The known flags must not be affected by the reason. "02" is checked first and hides the row even if the record has a reason, and "01" shows "去处理" without looking at the reason, which matches the present order of the conditions. I treat a blank flag like a null one, because an empty string is no more a mileage state than a missing value is. That matters only when the reason is missing too, since a real reason is shown first.

Recycling needs no extra work. Each bind either sets mileageLayout to View.GONE or sets the text, the colour and View.VISIBLE, so a view that was hidden for one record is filled again for the next. Nothing from an earlier record can remain on screen in the mileage row. The comment above the condition has to change, because null is no longer simply part of the orange group, and the header comment should state the new rule as well.

A test should pin down the combinations of flag and reason. "01" and "02" should behave the same with and without a reason. A null or blank flag should give the result line when there is a reason and no row when there is none. An unrecognised flag should give the reason or the placeholder, and no combination should ever produce text containing "null" from a missing value. I assume that lossMileageReason is a nullable string, which its use in the template suggests, and that orange is a colour integer like the literal used for "01". Both are probably so, but the build has to confirm them.

@@ -4,6 +4,9 @@
  * back through the carList LiveData observed in onPrepareData, which adds them to the refresh
  * layout and ends the loading state. refresh() starts the same loading path again through
  * autoRefresh.
+ *
+ * The mileage prompt is left out for records marked as hidden and for records that carry neither a
+ * mileage flag nor a loss reason.
  */
 package com.raldadex.zhucheng.comp.ui.car
 
@@ -22,6 +25,13 @@
 import com.raldadex.zhucheng.comp.databinding.ItemCarRecordsBinding
 import com.raldadex.zhucheng.data.comp.CarDataModel
 import com.luck.picture.lib.entity.LocalMedia
+
+// The mileageFlag values with a meaning of their own; any other flag is shown as a result.
+private const val MILEAGE_FLAG_PENDING = "01"
+private const val MILEAGE_FLAG_HIDDEN = "02"
+
+// Takes the place of a loss reason that the record does not carry.
+private const val NO_LOSS_REASON = "暂无"
 
 @Router(path = "/comp/carRecordsActivity")
 class CompCarRecordsActivity : CompBaseActivity<ActivityCompCarBinding>(R.layout.activity_comp_car) {
@@ -51,19 +61,14 @@
                     ui.vehicleStatusView.visibility = View.GONE
                 }
 
-                // A mileageFlag of "02" hides the row; "01" shows a prompt; any other value, null
-                // included, shows the loss reason in orange.
-                if (model.mileageFlag == "02") {
+                // mileagePromptOf decides what the mileage row says; null means that the record has
+                // nothing to show there, so the row is hidden.
+                val mileagePrompt = mileagePromptOf(model)
+                if (mileagePrompt == null) {
                     ui.mileageLayout.visibility = View.GONE
                 } else {
-                    if (model.mileageFlag == "01") {
-                        ui.mileageStatusText.text = "去处理"
-                        ui.mileageStatusText.setTextColor(-15167233)
-                    } else {
-                        val dealResult = "处理结果:${model.lossMileageReason}"
-                        ui.mileageStatusText.text = dealResult
-                        ui.mileageStatusText.setTextColor(orange)
-                    }
+                    ui.mileageStatusText.text = mileagePrompt.text
+                    ui.mileageStatusText.setTextColor(mileagePrompt.color)
 
                     ui.mileageLayout.visibility = View.VISIBLE
                     // The listener is set again on every bind, so a recycled row opens the record
@@ -96,6 +101,32 @@
         }
     }
 
+    /**
+     * Returns what the mileage row of a record says, or null when the row has to be hidden.
+     *
+     * A loss reason is shown even if the flag is missing. Without a reason, a record that has a
+     * flag keeps its row with a placeholder, and a record that has no flag gets no row.
+     */
+    private fun mileagePromptOf(model: CarDataModel): MileagePrompt? {
+        val flag = model.mileageFlag
+        if (flag == MILEAGE_FLAG_HIDDEN) {
+            return null
+        }
+        if (flag == MILEAGE_FLAG_PENDING) {
+            return MileagePrompt("去处理", -15167233)
+        }
+
+        val reason = model.lossMileageReason
+        if (!reason.isNullOrBlank()) {
+            return MileagePrompt("处理结果:$reason", orange)
+        }
+        return if (flag.isNullOrBlank()) {
+            null
+        } else {
+            MileagePrompt("处理结果:$NO_LOSS_REASON", orange)
+        }
+    }
+
     override fun onPrepareData() {
         carViewModel.carList.observe(this) {
             binding.refresh.addData(it)
@@ -108,3 +139,6 @@
         binding.refresh.autoRefresh()
     }
 }
+
+// Text of the mileage row together with the colour it is drawn in.
+private class MileagePrompt(val text: String, val color: Int)
